The information dialog and the playback position do not survive ordinary lifecycle events. Sending the app to the background and returning while the dialog is open starts the video behind it. Repeated requests can stack several copies of the dialog, and nothing closes it when the view goes away. After the screen is recreated, the dialog is gone and the playlist starts from the first video. Playback should stay paused while the dialog is open, only one dialog should exist at a time, and a recreated screen should return to the same video, position and dialog.

The information dialog is a modal that should hold playback until the user presses its button. The present code only enforces this at the moment the dialog opens. showInformationDialog sets playWhenReady to false, builds a local Dialog and shows it, and the fragment keeps no reference afterwards. No other lifecycle method can therefore know that a dialog is open.

onResume is where this first goes wrong. Its only condition is that the player is not playing, and a player paused for the dialog satisfies that condition just as well as one paused by onPause. Suppose the user skips the second video at 12,000 ms and the dialog opens. They switch to another app and come back. isPlaying is false, so onResume sets playWhenReady to true and the video runs behind the modal. With the new condition, isInformationDialogShowing is true, the body is skipped, and the player stays at 12,000 ms.

The second problem is duplicate dialogs. The skip button listener, the player event listener and the view model setup code all call showInformationDialog, and nothing in the function checks for an earlier dialog. Two calls during the same item find the same screen and show two dialogs, one over the other. The button on each one advances or leaves the screen, so the second press probably tries to navigate from a destination that has already been left. A guard at the top of the function covers every caller, whereas a check in each caller would be easy to forget.

Listener registration makes duplicates more likely. onViewCreated adds a new PlayerEventListener each time, while the player lives from onCreate to onDestroy, longer than the view. When the same fragment creates a second view, two such listeners are registered and each player event reaches the fragment twice. The guard hides the visible effect, but I prefer to fix the cause as well. Listeners that belong to the view go through addViewPlayerListener, and onDestroyView removes them all.

onDestroyView also has to dismiss the dialog. A Dialog has its own window attached to the activity, and leaving it open while the activity is destroyed leaks that window. I deliberately keep vb out of this method. It is an autoCleared property, and it is probably already cleared by the time the fragment's own onDestroyView runs. The player, the listener list and the dialog reference are enough.

Recreation is the larger gap. The fragment writes nothing of its own to the saved state, so a new instance gets a new player and publishes a fresh playlist. If the user was on item index 1 at 12,000 ms with the dialog open, they return to index 0 at 0 ms with no dialog. I want to save three values: the media item index, the position, and whether the dialog was showing. With them, the new instance seeks to index 1 at 12,000 ms and opens the dialog again.

I save the index and not the media id. The index follows directly from the playlist order, which is the same each time the list is built. I would have to check how VideoScreen produces its id before relying on it across instances. After the seek, showInformationDialog can still use the id of the current item, because both sides of that comparison then come from the same instance.

The view model might look like a simpler home for these values, since it survives a configuration change. It does not survive the death of the process unless it uses a saved state handle, and the player belongs to the fragment anyway. The fragment's own Bundle covers both cases, and the values are one Int, one Long and one Boolean.

The timing of the seek matters most. Publishing PlayVideos does not itself put the playlist in the player; the collector of that event probably does. Setting a media source normally resets the position, so a seek made too early would be lost. I therefore register a listener that waits for the first timeline that is not empty, removes itself, and then seeks. It is registered immediately before PlayVideos is emitted. The events flow can replay an older value to a new collector, and an earlier registration could use up the restore on that older playlist.

onSaveInstanceState has two edge cases. If the state is saved again before the playlist has loaded, the player would report index 0 and position 0, so playbackToRestore takes priority while it is set. If the fragment has no view, for instance while it waits on the back stack, I write nothing. The user has already moved on from the videos in that case, and coming back should not put them at the end of the last one. The restore also ignores an index that is not below mediaItemCount, because seeking outside a loaded playlist throws an exception.

The button handler needs one small addition. It clears informationDialog before doing anything else. I do not know whether DialogButtonListener dismisses the dialog before or after it runs the callback. If it dismisses afterwards, seekToNextMediaItem could lead to a request for the next item's dialog while the old one still counts as showing, and the guard would wrongly drop that request. Clearing the reference first makes the order irrelevant.

Two points outside this class still have to be checked. If the collector sets playWhenReady to true after it sets the media source, it would undo the pause of a restored dialog. If PlayerEventListener asks for the dialog whenever the current item changes, the restoring seek could open it although it was not open before. Asking at the end of the item is harmless, because the guard absorbs a repeated request.

For callers nothing changes in how they use the fragment. showInformationDialog keeps its signature, videoPlayer, vb and videoScreens stay as they are, and a first call on an item with an info dialog still pauses and shows it. The visible differences are that a call made while the dialog is open does nothing, that resuming leaves the player paused under an open dialog, and that a recreated screen continues where it stopped.

The tests should pin each of these down. With the second item current, two calls to showInformationDialog should leave exactly one dialog, and a pause followed by a resume should leave playWhenReady false. After the activity is recreated at index 1 and 12,000 ms, the player should report that index and position once the playlist has loaded, and the dialog should be open only if it was open before. A last case should recreate the activity twice in quick succession, to confirm that values not yet restored are saved again and not replaced by zeros.

@@ -3,8 +3,11 @@
  * screen. onViewCreated builds the VideoScreen list and a ConcatenatingMediaSource, publishes both
  * through VideoViewModel's events flow, and attaches listeners that receive this fragment.
  * showInformationDialog finds the screen matching the player's current media id; if that screen
- * has an info dialog, it pauses and shows a modal whose button advances or navigates away. The
- * ExoPlayer lives from onCreate to onDestroy, longer than the view binding.
+ * has an info dialog, it pauses and shows a modal whose button advances or navigates away. Only
+ * one such modal exists at a time, and playback stays paused while it is up. The ExoPlayer lives
+ * from onCreate to onDestroy, longer than the view binding, so listeners tied to the view are
+ * removed in onDestroyView. The playlist item, position and open dialog are kept in the saved
+ * instance state and restored once a recreated fragment's playlist is loaded.
  */
 package com.fenvodor.ui.video
 
@@ -38,6 +41,8 @@
 import com.fenvodor.ui.offers.OffersViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import exit.ExitConfirmFragment
 import javax.inject.Inject
@@ -53,6 +58,18 @@
 
     val videoViewModel by viewModels<VideoViewModel>()
     private val offersViewModel by activityViewModels<OffersViewModel>()
+
+    /** Player listeners that belong to the current view, removed again in onDestroyView. */
+    private val viewPlayerListeners = mutableListOf<Player.Listener>()
+
+    /** The open information dialog, or null once its button is pressed or the view is gone. */
+    private var informationDialog: Dialog? = null
+
+    private val isInformationDialogShowing: Boolean
+        get() = informationDialog?.isShowing == true
+
+    /** Saved playback that still waits for the playlist to load, or null if there is none. */
+    private var playbackToRestore: PlaybackSnapshot? = null
 
     /**
      * The player is built here, not in onCreateView, so one instance spans view recreation, and
@@ -73,6 +90,36 @@
     }
 
     /**
+     * Without a view the user has already left the videos, so nothing is saved and a later return
+     * starts the playlist from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        // Until the playlist is loaded the player reports the first item at 0, so a snapshot that
+        // is still waiting to be restored is saved again instead.
+        val snapshot = playbackToRestore ?: PlaybackSnapshot(
+            mediaItemIndex = videoPlayer.currentMediaItemIndex,
+            positionMs = videoPlayer.currentPosition,
+            informationDialogShown = isInformationDialogShowing
+        )
+        snapshot.writeTo(outState)
+    }
+
+    /**
+     * The player outlives the view, so everything that ties it to this view is undone here.
+     */
+    override fun onDestroyView() {
+        viewPlayerListeners.forEach { videoPlayer.removeListener(it) }
+        viewPlayerListeners.clear()
+        informationDialog?.dismiss()
+        informationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The no-limits layout flag added in onResume is cleared only here, not in onPause, so it
      * stays set while the fragment is paused.
      */
@@ -90,7 +137,8 @@
         super.onResume()
         // Pausing through playWhenReady keeps the position, so this resumes from where onPause
         // stopped.
-        if (!videoPlayer.isPlaying) {
+        // An open information dialog keeps the player paused until its button is pressed.
+        if (!isInformationDialogShowing && !videoPlayer.isPlaying) {
             videoPlayer.playWhenReady = true
         }
         requireActivity().window
@@ -151,7 +199,7 @@
         vb.videoView.setUseController(false)
         vb.videoView.keepScreenOn = true
         vb.videoView.hideController()
-        videoPlayer.addListener(PlayerEventListener(this))
+        addViewPlayerListener(PlayerEventListener(this))
         vb.videoCover.setOnClickListener(CoverClickListener(this))
 
         val viewModel = videoViewModel
@@ -170,6 +218,10 @@
             // Appending keeps the playlist order the same as videoScreens order.
             videoDataSource.addMediaSource(viewModel.mediaSourceFactory.createMediaSource(mediaItem))
         }
+        // Registered right before PlayVideos, so that a playlist replayed from an earlier view
+        // does not use up the restore.
+        playbackToRestore = PlaybackSnapshot.readFrom(savedInstanceState)
+        playbackToRestore?.let { addViewPlayerListener(RestorePlaybackListener(it)) }
         viewModel.events.tryEmit(VideoViewModel.Event.PlayVideos(videoDataSource))
     }
 
@@ -181,9 +233,14 @@
 
     /**
      * Example: while sims2's item plays, find matches the second VideoScreen by id and its title
-     * and message fill the dialog, and on sims1's item infoDialog is null.
+     * and message fill the dialog, and on sims1's item infoDialog is null. A call made while the
+     * dialog is already open does nothing.
      */
     fun showInformationDialog() {
+        if (isInformationDialogShowing) {
+            return
+        }
+
         val currentMediaId = videoPlayer.currentMediaItem?.mediaId
 
         val infoDialog = videoScreens.find { it.id == currentMediaId }?.infoDialog
@@ -196,6 +253,8 @@
             // On the last playlist item hasNextMediaItem is false, so the button goes to the
             // offers screen instead of resuming playback.
             val onButtonClick = {
+                // Cleared first, so the next item may open its own dialog during the seek.
+                informationDialog = null
                 if (videoPlayer.hasNextMediaItem()) {
                     videoPlayer.seekToNextMediaItem()
                     videoPlayer.playWhenReady = true
@@ -219,8 +278,75 @@
             // With outside touches and Back both unable to cancel it, the button is the only way
             // out of this modal.
             dialog.setCancelable(false)
+            informationDialog = dialog
             dialog.show()
         }
     }
 
+    private fun addViewPlayerListener(listener: Player.Listener) {
+        videoPlayer.addListener(listener)
+        viewPlayerListeners.add(listener)
+    }
+
+    /**
+     * Returns to the saved item and position, then reopens the dialog if it was open. An index
+     * outside the loaded playlist is ignored, because seeking there would throw.
+     */
+    private fun restorePlayback(snapshot: PlaybackSnapshot) {
+        if (snapshot.mediaItemIndex >= videoPlayer.mediaItemCount) {
+            return
+        }
+        videoPlayer.seekTo(snapshot.mediaItemIndex, snapshot.positionMs)
+        if (snapshot.informationDialogShown) {
+            showInformationDialog()
+        }
+    }
+
+    /**
+     * Waits for the first non-empty timeline, since setting a media source resets the position and
+     * would discard an earlier seek.
+     */
+    private inner class RestorePlaybackListener(private val snapshot: PlaybackSnapshot) : Player.Listener {
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (timeline.isEmpty) {
+                return
+            }
+            videoPlayer.removeListener(this)
+            playbackToRestore = null
+            restorePlayback(snapshot)
+        }
+    }
+
+    /** The part of the playback state that survives recreation of the fragment. */
+    private class PlaybackSnapshot(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+        val informationDialogShown: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_INFORMATION_DIALOG_SHOWN, informationDialogShown)
+        }
+
+        companion object {
+            private const val KEY_MEDIA_ITEM_INDEX = "video_media_item_index"
+            private const val KEY_POSITION_MS = "video_position_ms"
+            private const val KEY_INFORMATION_DIALOG_SHOWN = "video_information_dialog_shown"
+
+            fun readFrom(savedInstanceState: Bundle?): PlaybackSnapshot? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MEDIA_ITEM_INDEX)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    mediaItemIndex = savedInstanceState.getInt(KEY_MEDIA_ITEM_INDEX),
+                    positionMs = savedInstanceState.getLong(KEY_POSITION_MS),
+                    informationDialogShown = savedInstanceState.getBoolean(KEY_INFORMATION_DIALOG_SHOWN)
+                )
+            }
+        }
+    }
+
 }
